What the switcher knows about each product is split across two separate lookups by package name, one for the subtext and one for the bundled icon. Anyone adding a product has to remember both. Forgetting one raises no error: the product is listed with a blank subtext, or without an icon when it is not installed. Please make it possible to describe a product once, in one place, so that a half-described product cannot slip through. The list must come out exactly as it does today, including the blank subtext and missing icon for packages we do not know.

The loop that builds the list asks two independent questions about the same package name. fetchSubText maps the name to a localized string, and fetchAppIconsFromResources maps it to a bundled drawable. Each function has its own when over string literals, so the set of known products is written down twice, and nothing ties the two copies together.

The two copies do not even have the same shape. fetchSubText puts the cloud and server variants of a product on one branch, because they share a subtext, and therefore has four branches before its else. fetchAppIconsFromResources gives each variant its own branch, because the drawables differ, and has six. Both cover the same six packages today, but I have to expand the combined branches in my head to confirm it.

The real trouble is how a mismatch behaves. The else of fetchSubText returns an empty string and the else of fetchAppIconsFromResources returns null, and both are legitimate answers for a package the switcher does not know. A product that somebody registers in only one function gets the same answer from the other, so a mistake looks exactly like a deliberate fallback.

Suppose a new entry with the package com.example.notes is added to fetchSubText and forgotten in the icon function. On a device where that app is installed and enabled, fetchAppIcon takes the icon from getApplicationIcon and everything looks right. On a device without it, getApplicationInfo throws NameNotFoundException, the fallback reaches else, and the model carries a null icon with isInstalled false. The developer adding the product quite likely has the app installed, so this is an easy omission to miss.

I want one record per package that holds both resource ids. A small private class, ProductResources, takes subtextRes and iconRes as constructor parameters without defaults, and a map in the companion object, resourcesByPackage, links each package name to one such record. Registering com.example.notes with only a subtext then fails to compile, because iconRes is missing. That moves the check from somebody's memory to the compiler.

One alternative is to keep a when and let it return the pair of ids. That would also join the two facts, but it builds a new object on every call and hides what is plain data inside a function. Another is to put the resource names into the JSON file. That changes the format of the bundled data and calls for resolving resources by name at runtime, which gives up the compile-time check on R. A map of ids is the smaller step, and it fits beside the shared gson in the companion object.

The map must hold ids and not resolved values. The companion object lives as long as the class, so strings read through getString at that point would be frozen in whichever language was active first, and shared Drawable instances would carry their state from one list to the next. With ids in the table, fetchSubText still calls context.getString each time a known product's model is built, and fetchAppIconsFromResources still calls context.safelyGetDrawable each time such a model falls back to the bundled icon. The localized behaviour therefore stays as it is.

The loop does the lookup once per entry and hands the result to both helpers. The result is nullable, since an unknown package has no record. fetchSubText turns null into an empty string, and fetchAppIconsFromResources turns null into null, which are the values the two else branches give now. fetchAppIcon still needs packageName for its PackageManager calls, so it receives the record as an additional parameter and passes it on in both places where it falls back to the bundled icon.

Take the server variant from the first branch of fetchSubText on a device that does not have it. At present the subtext comes from the branch it shares with the cloud variant, getApplicationInfo throws, and the catch block picks the server drawable from the second branch of the icon function. With the table, the server record carries the same subtextRes as the cloud record and its own iconRes, so the model has the same subtext, the same server drawable and isInstalled false.

Now take com.example.notes as a package that nobody has registered and that is absent from the device. Today it gets the subtext "", a null icon and isInstalled false. With the table, resourcesByPackage returns null, and the two helpers again produce "" and null, while the catch block still supplies false. If the same app is installed and enabled, its launcher icon is used before and after, and only the subtext is empty.

The disabled case deserves a separate look because it does not go through the exception. There getApplicationInfo succeeds, enabled is false, and the bundled icon is chosen inside the try block. If I passed the record only to the fallback in the catch block, this path would still depend on a package-name lookup of its own. Both calls therefore take the same productResources value, and the flag in the returned pair still comes from enabled.

A map brings one hazard that differs slightly from a when. If the same key appears twice in mapOf, the last entry silently wins, whereas the first matching branch wins in a when. The six keys I write are distinct, so nothing changes now. Both ids are also plain Int values, which means they could be swapped without a type error, so I name the arguments in every entry to make such a slip easy to see.

Nothing outside needs to follow. The Dagger module builds the repository from a context alone, and the constructor is not involved. The helpers whose parameters change are private, and so are the new class and the map. The comments do need attention: the remarks about variants sharing a subtext but having separate drawables belong with the table, and the overview at the top of the file should say where both values come from.

A test should pin down the equivalence first. For each of the six packages, with a PackageManager that throws NameNotFoundException, it should check that the expected string id and drawable id are requested and that isInstalled is false. One disabled app should yield its bundled icon and false, and one enabled app should yield the launcher icon and true. An unregistered package should give an empty subtext and a null icon, because that fallback is the part most easily broken by a lookup that assumes a record exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the switcher's app list from a bundled JSON resource: getAllAtlassianApps parses it with
  * a shared Gson instance, skips the entry matching the host app, and gives each other entry a
- * subtext and an icon. The icon lookup asks the PackageManager whether the package exists and is
+ * subtext and an icon. The subtext and bundled icon of each known product sit together in one table
+ * keyed by package name. The icon lookup asks the PackageManager whether the package exists and is
  * enabled. Enabled apps use their own launcher icon, while disabled or absent ones fall back to a
  * bundled drawable and are marked not installed. A read or parse failure is logged and yields an
  * empty list instead of an exception.
@@ -39,12 +40,15 @@
 				listOfAtlassianApps.forEach { atlassianApp ->
 					if (atlassianApp.packageName != currentProduct) {
 						val packageName = atlassianApp.packageName
+						// One record supplies both the subtext and the bundled icon; it is null for a
+						// package the switcher does not know.
+						val productResources = resourcesByPackage[packageName]
 						// Icon and installed flag both come from a single PackageManager lookup.
-						val (appIcon, isInstalled) = fetchAppIcon(packageManager, packageName)
+						val (appIcon, isInstalled) = fetchAppIcon(packageManager, packageName, productResources)
 						add(
 							AtlassianAppModel(
 								atlassianApp = atlassianApp,
-								subtext = fetchSubText(atlassianApp.packageName),
+								subtext = fetchSubText(productResources),
 								appIcon = appIcon,
 								isInstalled = isInstalled,
 							)
@@ -58,17 +62,11 @@
 	override fun getCurrentProduct(): String = context.applicationInfo.packageName
 
 	/**
-	 * Cloud and server variants of a product share one localized subtext; any unknown package gets
+	 * Resolves the localized subtext of a known product; an unknown package has no record and gets
 	 * an empty subtext.
 	 */
-	private fun fetchSubText(packageName: String): String {
-		return when (packageName) {
-			"com.atlassian.android.jira.core", "com.atlassian.jira.server" -> context.getString(R.string.appswitcher_app_switcher_subtext_jira)
-			"com.atlassian.android.confluence.core", "com.atlassian.confluence.server" -> context.getString(R.string.appswitcher_app_switcher_subtext_connie)
-			"com.trello" -> context.getString(R.string.appswitcher_app_switcher_subtext_trello)
-			"com.ifountain.opsgenie" -> context.getString(R.string.appswitcher_app_switcher_subtext_opsgenie)
-			else -> ""
-		}
+	private fun fetchSubText(productResources: ProductResources?): String {
+		return productResources?.let { context.getString(it.subtextRes) } ?: ""
 	}
 
 	private fun fetchJsonFromResources(): List<AtlassianApp>? {
@@ -95,6 +93,7 @@
 	private fun fetchAppIcon(
 		packageManager: PackageManager,
 		packageName: String,
+		productResources: ProductResources?,
 	): Pair<Drawable?, Boolean> {
 		return try {
 			// Use `getApplicationInfo(...)` to make sure the package exists on the device
@@ -102,7 +101,7 @@
 			// A disabled app gets the bundled icon and counts as not installed, so it is listed
 			// with the apps to discover.
 			val enabled = appInfo.enabled
-			val appIcon = if (enabled) packageManager.getApplicationIcon(packageName) else fetchAppIconsFromResources(packageName)
+			val appIcon = if (enabled) packageManager.getApplicationIcon(packageName) else fetchAppIconsFromResources(productResources)
 			appIcon to enabled
 		} catch (e: PackageManager.NameNotFoundException) {
 			// Logged at debug level, unlike the parse errors, because every app not on the device
@@ -110,25 +109,17 @@
 			Sawyer.safe.d("AtlassianAppsRepository", e, "Package name not found exception when fetching icon")
 			// We were unable to load the app's icon from the application package,
 			// so load the application icon from the local res folder
-			val appIcon = fetchAppIconsFromResources(packageName)
+			val appIcon = fetchAppIconsFromResources(productResources)
 			appIcon to false
 		}
 	}
 
 	/**
-	 * Cloud and server variants each have their own bundled drawable; an unknown package returns
+	 * Loads the bundled drawable of a known product; an unknown package has no record and returns
 	 * null, so its model has no icon.
 	 */
-	private fun fetchAppIconsFromResources(packageName: String): Drawable? {
-		return when (packageName) {
-			"com.atlassian.android.jira.core" -> context.safelyGetDrawable(R.drawable.appswitcher_jira_ic_launcher)
-			"com.atlassian.jira.server" -> context.safelyGetDrawable(R.drawable.appswitcher_jira_server_ic_launcher)
-			"com.atlassian.android.confluence.core" -> context.safelyGetDrawable(R.drawable.appswitcher_connie_ic_launcher)
-			"com.atlassian.confluence.server" -> context.safelyGetDrawable(R.drawable.appswitcher_connie_server_ic_launcher)
-			"com.trello" -> context.safelyGetDrawable(R.drawable.appswitcher_trello_ic_launcher)
-			"com.ifountain.opsgenie" -> context.safelyGetDrawable(R.drawable.appswitcher_opsgenie_ic_launcher)
-			else -> null
-		}
+	private fun fetchAppIconsFromResources(productResources: ProductResources?): Drawable? {
+		return productResources?.let { context.safelyGetDrawable(it.iconRes) }
 	}
 
 	companion object {
@@ -136,5 +127,43 @@
 		 * One Gson instance is shared by all repository instances and reused for every parse.
 		 */
 		private val gson = Gson()
+
+		/**
+		 * Every product the switcher knows, keyed by package name. Cloud and server variants of a
+		 * product share one subtext, but each has its own bundled icon. Only resource ids are kept
+		 * here, so strings and drawables are still resolved against the context on each call.
+		 */
+		private val resourcesByPackage: Map<String, ProductResources> = mapOf(
+			"com.atlassian.android.jira.core" to ProductResources(
+				subtextRes = R.string.appswitcher_app_switcher_subtext_jira,
+				iconRes = R.drawable.appswitcher_jira_ic_launcher,
+			),
+			"com.atlassian.jira.server" to ProductResources(
+				subtextRes = R.string.appswitcher_app_switcher_subtext_jira,
+				iconRes = R.drawable.appswitcher_jira_server_ic_launcher,
+			),
+			"com.atlassian.android.confluence.core" to ProductResources(
+				subtextRes = R.string.appswitcher_app_switcher_subtext_connie,
+				iconRes = R.drawable.appswitcher_connie_ic_launcher,
+			),
+			"com.atlassian.confluence.server" to ProductResources(
+				subtextRes = R.string.appswitcher_app_switcher_subtext_connie,
+				iconRes = R.drawable.appswitcher_connie_server_ic_launcher,
+			),
+			"com.trello" to ProductResources(
+				subtextRes = R.string.appswitcher_app_switcher_subtext_trello,
+				iconRes = R.drawable.appswitcher_trello_ic_launcher,
+			),
+			"com.ifountain.opsgenie" to ProductResources(
+				subtextRes = R.string.appswitcher_app_switcher_subtext_opsgenie,
+				iconRes = R.drawable.appswitcher_opsgenie_ic_launcher,
+			),
+		)
 	}
+
+	/**
+	 * Resource ids describing one known product. Neither has a default, so a product cannot be
+	 * registered with a subtext but no bundled icon, or the other way round.
+	 */
+	private class ProductResources(val subtextRes: Int, val iconRes: Int)
 }
